Saving both pages of a double-page spread is hard to follow and hard to check. The pages are called left and right although neither name says where a page ends up, and a comment has to apologise for that. The rule for which side the first page takes can only be exercised through a live reader screen. The dialog and the viewer are also looked up in two separate state reads, so they need not match. Please restructure this so the names are truthful, the decisions can be tested alone and both lookups share one state. What gets saved should otherwise stay the same.

The block that prepares the save mixes three jobs: finding the dialog and the viewer, deciding which side the first page takes, and checking that both pages are ready. Everything ends up in local values just before the notifier is built and saveImages is called. The logic is sound, but it is awkward to read. pageLeft always holds the dialog's page and pageRight always holds its extraPage, whatever the direction. For a right-to-left pager without inversion, the value called pageLeft is therefore the page that does not go on the left. A comment warns about this, which tells me the names are wrong rather than that the reader needs more explanation.

The second weakness is smaller but real. The code evaluates viewModel.state.value once to get the dialog and again to get the viewer. If the state is replaced between those two expressions, the pages come from one value and the reading direction from another. The window is very short, and I have no grounds to say it is ever hit in practice. Still, the two facts only make sense together, so I read the state once into a local and take both from it. That costs nothing and removes the question. The header comment should mention it, since it already describes the preconditions of the save.

For the layout rule I want a function that takes two booleans, isPagerLtr and invertDoublePages, and returns whether they differ. That is the same comparison as today with its operands swapped, so the result is identical. With a left-to-right pager and invertDoublePages false, the present expression is false != true, which gives true; the new one is true != false, also true. With an R2LPagerViewer and invertDoublePages false, the present one is false != false and so is the new one, and both give false. The caller still decides the direction by testing for R2LPagerViewer, so any other pager keeps counting as left-to-right.

For the pages I want a second function that takes the PageActions dialog and returns page and extraPage as a pair, or null. If extraPage is null, the safe call stops there and the result is null. If page is Ready and extraPage has any other status, the present code returns at its second status check; the new function drops the pair and the caller returns on null. If both are Ready, the pair comes back in dialog order and is unpacked into firstPage and secondPage. These are passed to saveImages in the same two positions as before, followed by firstPageOnLeft.

I considered swapping the pages up front so that left and right became literally true. That would be wrong here: saveImages receives the direction as its own argument, so swapping as well would probably place the pages on the wrong sides. Renaming the locals is the honest fix. I also considered a small class to carry the spread, the colour and the manga together, but it would have a single producer and a single consumer, and a pair says enough for two pages.

Both functions belong in a companion object, because neither needs the activity, the launcher or the permission flag. The constructor is untouched, so the save button in ReaderActivity, which builds this callback from requestPermission, launcher and the activity, keeps compiling and behaves as it does now. I leave the return type of the page function inferred, so the pair keeps whatever type the dialog declares for its pages.

The order of the checks shifts slightly, since a missing extraPage is now noticed before the status of page is looked at. None of those checks does anything besides returning, so no caller can tell. Tests should pin all four combinations of the layout rule. They should also cover the page function with a null extraPage, with each page in turn not Ready, and with both Ready, asserting in the last case that page comes first.

@@ -3,7 +3,8 @@
  * only requests storage permission. The permission check comes first and returns right after
  * launching the request. The dialog must be PageActions, the viewer must be a PagerViewer, both
  * page and extraPage must be Ready, and a manga must be loaded. If any of these fails, the method
- * returns without saving. The earlier save notification is cleared before launching.
+ * returns without saving. Dialog and viewer are taken from the same state value. The earlier save
+ * notification is cleared before launching.
  */
 package eu.kanade.tachiyomi.ui.reader
 
@@ -32,29 +33,24 @@
                 return
             }
 
-            val pageSave = (viewModel.state.value.dialog as? ReaderViewModel.Dialog.PageActions) ?: return
-            val viewer = (viewModel.state.value.viewer as? PagerViewer) ?: return
+            // One read of the state, so that the pages and the viewer that orders them match.
+            val state = viewModel.state.value
+            val pageActions = (state.dialog as? ReaderViewModel.Dialog.PageActions) ?: return
+            val viewer = (state.viewer as? PagerViewer) ?: return
             // Any pager that is not an R2LPagerViewer is treated as left-to-right.
-            val isPagerLtr = viewer !is R2LPagerViewer
-            // The first page goes on the left only when exactly one of invertDoublePages and
-            // isPagerLtr is true.
-            val firstPageOnLeft = viewer.config.invertDoublePages != isPagerLtr
+            val firstPageOnLeft = isFirstPageOnLeft(viewer !is R2LPagerViewer, viewer.config.invertDoublePages)
             val backgroundColor = viewer.config.pageCanvasColor
-            // pageLeft always holds the dialog's page, and pageRight always holds its extraPage,
-            // whatever the reading direction. The direction reaches saveImages separately, as
-            // firstPageOnLeft.
-            val pageLeft = pageSave.page
-            if (pageLeft.status != Page.State.Ready) return
-            val pageRight = pageSave.extraPage ?: return
-            if (pageRight.status != Page.State.Ready) return
+            // The pages stay in dialog order, whatever the reading direction. The direction reaches
+            // saveImages separately, as firstPageOnLeft.
+            val (firstPage, secondPage) = readySpread(pageActions) ?: return
             val manga = viewModel.manga ?: return
             val context = Injekt.get<Application>()
             val notifier = SaveImageNotifier(context)
             context.cancelNotification(notifier.notificationId)
             viewModel.viewModelScope.launchNonCancellable {
                 viewModel.saveImages(
-                    pageLeft,
-                    pageRight,
+                    firstPage,
+                    secondPage,
                     firstPageOnLeft,
                     backgroundColor,
                     manga,
@@ -63,4 +59,18 @@
             }
         }
     }
+
+    companion object {
+        /** Pairs the dialog's page with its extraPage, or returns null unless both are Ready. */
+        fun readySpread(dialog: ReaderViewModel.Dialog.PageActions) =
+            dialog.extraPage
+                ?.let { extraPage -> dialog.page to extraPage }
+                ?.takeIf { (firstPage, secondPage) ->
+                    firstPage.status == Page.State.Ready && secondPage.status == Page.State.Ready
+                }
+
+        /** True only when exactly one of [isPagerLtr] and [invertDoublePages] is true. */
+        fun isFirstPageOnLeft(isPagerLtr: Boolean, invertDoublePages: Boolean): Boolean =
+            isPagerLtr != invertDoublePages
+    }
 }
